The achievement operations that return void are fire and forget: whatever result the Games client produces is thrown away, so an app cannot tell that an achievement update failed and cannot log it, retry it or tell the player. Let whoever sets up the achievements object ask, once, to be told how each of these void operations ended, together with the achievement ID it was for. This should be optional. Code that does not ask for it must build and behave exactly as it does today, and the signatures of the void operations must stay as they are.

The four void overloads, two named `a` and two named `c`, each build a call object, hand it to `client.zze` and ignore what comes back. The header comment says so openly: `zze` returns a `PendingResult`, the void overloads drop it, and their callers cannot observe the outcome. The request itself is fine. The information is produced and then lost on the same line, so this class is the only place where it can be picked up without changing anyone's call sites.

Changing the return types of these overloads is not an option, because they carry `@Override` and their signatures are fixed by the interface. Asking callers to move to an operation that does return a `PendingResult` is weaker than it sounds. Every call site would have to attach its own callback, and the void overloads use call classes of their own, so a different operation may well not behave identically. I want to keep exactly the call objects that are sent now and only stop discarding their results.

So I give the class an optional listener, `OutcomeListener`, with one method that receives the achievement ID and the `Result`. The ID matters because one listener serves all four operations, and a bare status would not say which achievement it belongs to. I pass the `Result` rather than a boolean so that the listener can read the status and decide for itself whether a retry makes sense.

The listener goes in through a constructor and sits in a final field. A setter would also work, but the achievements object is probably shared, and a setter would let one part of an app silently replace another part's listener while calls are in flight. The class has no declared constructor today, so code can write `new AchievementsImpl()`. Declaring a constructor with a parameter would take that implicit one away, so I declare the no-argument form as well and let it pass null. The call classes take an `AchievementsImpl` as their first constructor argument, and they keep receiving `this`.

The shared work goes into a private helper, `report`, which takes the ID and the pending result. It is generic in the result type because the four call classes need not all declare the same one, and the helper should not depend on that. With no listener it returns at once and never touches the pending result. With one, it registers a `ResultCallback` that forwards the ID and the result. The argument `client.zze(...)` is evaluated before `report` runs, so the request goes out either way, and anything `zze` throws still reaches the caller as it does now.

Take `a(client, "ach_1")`. Today `zze` is given an `UnlockAchievementCall`, the result is dropped, and a failure leaves no trace. On an object built with no arguments the same call goes out and `report` returns immediately, so nothing differs. On an object built with a listener, the same call goes out and the listener later receives `"ach_1"` and the result. For `c(client, "ach_2", 5)` the `AchievementIntNullCall` still carries 5, and the listener hears about `"ach_2"`. The amount is not repeated to it.

There are limits worth knowing. The listener is told about failures as well as successes, so it has to check the status. A cancelled pending result normally never invokes its callback, so silence is not proof of success. The thread is whichever one the client uses for result callbacks. I also have to correct the header comment, which would otherwise claim that the outcome can never be observed, and make the remark about the ID being passed twice refer to the call object only.

Tests should use a fake client whose `zze` returns a controllable pending result. They should pin that each of the four void operations reports its own ID and the very result delivered, for a failed status as well as a successful one. They should also pin that an object built without a listener sends the call and registers no callback.

@@ -2,7 +2,8 @@
  * Implements the achievements interface by wrapping each operation in a call object for the
  * GoogleApiClient, or, for the Intent, by asking the games client returned by b_2.a(client). The
  * boolean overload alone goes through zzd, and every other operation goes through zze. The void
- * overloads drop the PendingResult that zze returns, so their callers cannot observe the outcome.
+ * overloads return nothing to their callers: the outcome of the PendingResult that zze returns goes
+ * to the OutcomeListener given at construction, or is dropped if there is none.
  */
 package gameapi;
 
@@ -10,8 +11,38 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.ResultCallback;
 
 public final class AchievementsImpl implements com.google.android.gms.games.achievement.b_2 {
+   /** Told how each void operation ended, whether it succeeded or failed. */
+   public interface OutcomeListener {
+      void onOutcome(String achievementId, Result result);
+   }
+
+   // Null when nobody asked for the outcomes of the void operations.
+   private final OutcomeListener outcomeListener;
+
+   public AchievementsImpl() {
+      this(null);
+   }
+
+   public AchievementsImpl(OutcomeListener outcomeListener) {
+      this.outcomeListener = outcomeListener;
+   }
+
+   private <R extends Result> void report(final String achievementId, PendingResult<R> pending) {
+      if (outcomeListener == null) {
+         return;
+      }
+      pending.setResultCallback(new ResultCallback<R>() {
+         @Override
+         public void onResult(R result) {
+            outcomeListener.onOutcome(achievementId, result);
+         }
+      });
+   }
+
    @Override
    public final Intent a(GoogleApiClient client) {
       return com.google.android.gms.games.b_2.a(client).e();
@@ -25,14 +56,14 @@
 
    @Override
    public final void a(GoogleApiClient client, String achievementId) {
-      // The achievement ID is passed twice: the first copy goes to the base class and the second
-      // is the value the call sends.
-      client.zze(new UnlockAchievementCall(this, achievementId, client, achievementId));
+      // The call object takes the achievement ID twice: the first copy goes to the base class and
+      // the second is the value the call sends.
+      report(achievementId, client.zze(new UnlockAchievementCall(this, achievementId, client, achievementId)));
    }
 
    @Override
    public final void a(GoogleApiClient client, String achievementId, int amount) {
-      client.zze(new AchievementIntCall(this, achievementId, client, achievementId, amount));
+      report(achievementId, client.zze(new AchievementIntCall(this, achievementId, client, achievementId, amount)));
    }
 
    @Override
@@ -51,12 +82,12 @@
 
    @Override
    public final void c(GoogleApiClient client, String achievementId) {
-      client.zze(new AchievementNullCall(this, achievementId, client, achievementId));
+      report(achievementId, client.zze(new AchievementNullCall(this, achievementId, client, achievementId)));
    }
 
    @Override
    public final void c(GoogleApiClient client, String achievementId, int amount) {
-      client.zze(new AchievementIntNullCall(this, achievementId, client, achievementId, amount));
+      report(achievementId, client.zze(new AchievementIntNullCall(this, achievementId, client, achievementId, amount)));
    }
 
    @Override
